WeChat login only checks that the WeChat app is installed. If the installed app is too old to support the open API, the request is sent anyway, and the user is marked logged in while no answer may ever come. Such users should be asked to upgrade WeChat instead. The disabled state should also clear once a later login attempt can reach WeChat. Screens also need a way to ask whether WeChat login can work, for example to grey out the button, without a toast appearing and without changing any login state.

Today `login()` makes one check, `wxApi.isWXAppInstalled()`. If it fails, it calls `setEnabled(false)` and shows "请安装微信". Otherwise it calls `LoginManager.getInstance().setLoggedIn(true)`, builds a `SendAuth.Req` with scope "snsapi_userinfo" and sends it. The comment in the else branch explains why the flag is set early: `sendReq` only hands the request to the WeChat app, and the result arrives later through `onAuthResp`, which clears the flag on a cancel or refusal.

Being installed is not the same as being able to answer. An old WeChat that does not support the open API passes the install check, so the flag is set and the request goes out. If that client never replies, `onAuthResp` probably never runs. The logged-in flag then stays true, and nothing tells the user why the login screen has frozen. The SDK object already in the file can tell us this up front: `IWXAPI.isWXAppSupportAPI()` sits on the same interface as `isWXAppInstalled()`.

The second weakness is in the `enabled` field. Nothing in the file ever sets it back to true. On one instance, if the user installs WeChat after a failed attempt, a later `login()` sends the request but `isEnabled()` still reports false. One activity builds a fresh instance each time, so this rarely shows. The shared instance from `getInstance()` keeps the stale value for the whole process, though.

Third, no caller can ask whether WeChat login would work without calling `login()`. That shows a toast and, on success, starts an auth flow. A login screen that wants to hide or grey out the WeChat button has no side-effect-free query.

I will put the two checks in one private helper, `getUnavailableReason()`. It returns the text to show the user, or null when WeChat can take the request. "请安装微信" stays exactly as it is now for a missing app. A new "请升级微信" covers an app that does not support the API, and the install check runs first, so a missing app still gets the old message. `login()` uses the helper. On a problem it disables itself and toasts the returned text, as it does today. When the request can go out it calls `setEnabled(true)` before the existing steps, which stay unchanged and in the same order. A public `isWeChatAvailable()` returns whether the helper found no problem. It shows nothing and leaves `enabled` and the logged-in flag alone.

I considered reading `isEnabled()` as the availability query, filled in by `initialize()`. That would change what a caller gets today. One activity checks `isEnabled()` on a fresh instance right after `initialize()` and then calls `login()`. Today that check is always true at that point. Filling the field in `initialize()` would send that activity down its disabled path before it ever calls `login()`. A separate query method leaves that behaviour exactly as it is.

I also rejected adding a second boolean or an enum for the reason. The reason is only needed for the toast, and returning the message from the helper keeps both checks and their texts in one place. Putting the install and upgrade checks inline in `login()` and again in the query would duplicate them. The helper, like `login()`, dereferences `wxApi`, so it needs `initialize()` to have run. I am not adding a null guard. Instead I am extending the existing Javadoc on `initialize()`, which says this must run before `login()`, to cover the new query too. The field comment "the enabled" and `isEnabled()` also get a short note on what the flag now means, since it is no longer a one-way latch.

First example: WeChat installed but too old for the API. Today the install check passes, `setLoggedIn(true)` runs, the request is sent, and probably no answer ever comes. With the change, the helper returns "请升级微信". `login()` sets `enabled` to false, shows that toast and sends nothing. The logged-in flag is not touched. Second example, on the shared instance: the first `login()` finds no WeChat, so `enabled` becomes false and "请安装微信" is shown. The user installs a current WeChat and taps again. Today `isEnabled()` stays false even though the request goes out. With the change, the second call sets it to true before sending.

Some things stay as they are. `onAuthResp`, the scope and state strings, `oauthLogin` and `registerThirdParty` are unchanged. The installed-and-supported path still sets the logged-in flag before `sendReq`, as its comment says. The "请安装微信" text for a missing app is unchanged, and the existing callers compile without change.

A test with a stubbed `IWXAPI` should cover four cases. Installed but unsupported gives the upgrade toast, `enabled` false and no `sendReq` call. Not installed still gives the install toast, even when the support check would also fail. A false `enabled` becomes true again on a successful attempt. `isWeChatAvailable()` reports each case correctly while showing no toast and leaving `enabled` and the logged-in flag exactly as they were.

@@ -28,7 +28,7 @@
     /*the wechat openapi*/
     private IWXAPI wxApi;
 
-    /*the enabled*/
+    /*false while the last login() found WeChat missing or too old to take the request*/
     private boolean enabled = true;
 
 
@@ -51,7 +51,7 @@
 
     /**
      * Stores the account settings and registers the app with the WeChat API. This must run before
-     * login(), which dereferences wxApi.
+     * login() and isWeChatAvailable(), which dereference wxApi.
      */
     @Override
     public void initialize(Activity context, String appId, String appSecret) {
@@ -66,15 +66,22 @@
     }
 
 
+    /**
+     * Sends the authorization request to the WeChat app. When the app is missing or too old for
+     * the open API nothing is sent: this login is marked disabled and the user is told why.
+     */
     public void login() {
 
-        // Without the WeChat app the auth request cannot be sent, so this login is marked disabled
-        // and the user is asked to install it.
-        if (!wxApi.isWXAppInstalled()) {
+        // Without a WeChat app that supports the open API the auth request cannot be sent, so this
+        // login is marked disabled and the user is asked to install or upgrade it.
+        String problem = getUnavailableReason();
+        if (problem != null) {
             setEnabled(false);
-            ToastHelper.showToast(getContext(), "请安装微信");
+            ToastHelper.showToast(getContext(), problem);
         }
         else {
+            // WeChat can take the request now, so an earlier failed attempt no longer disables it.
+            setEnabled(true);
             // Flags logged in before sending; onAuthResp clears it on a cancel or refusal. sendReq
             // only hands the request to the WeChat app, so the result does not come back here.
             LoginManager.getInstance().setLoggedIn(true);
@@ -107,6 +114,31 @@
     }
 
 
+    /**
+     * Tells whether the WeChat app is installed and recent enough for login() to send its request.
+     * Unlike login() it shows no toast and changes neither isEnabled() nor the logged-in state.
+     * It must run after initialize().
+     */
+    public boolean isWeChatAvailable() {
+        return getUnavailableReason() == null;
+    }
+
+
+    /**
+     * The text shown to the user when login() cannot reach WeChat, or null when it can. A missing
+     * app is reported before an app that does not support the open API.
+     */
+    private String getUnavailableReason() {
+        if (!wxApi.isWXAppInstalled()) {
+            return "请安装微信";
+        }
+        if (!wxApi.isWXAppSupportAPI()) {
+            return "请升级微信";
+        }
+        return null;
+    }
+
+
     @Override
     public void oauthLogin(Map<String, String> parameters, UserMessageCallBack callBack) {
 
@@ -121,6 +153,10 @@
     }
 
 
+    /**
+     * False after a login() that found WeChat missing or too old, true again after a login() that
+     * could send its request. Use isWeChatAvailable() to ask without attempting a login.
+     */
     public boolean isEnabled() {
         return enabled;
     }
